File rows can only be listed one folder at a time, and a status can only be changed one localid at a time. After a restart, anything left halfway through an upload or download is therefore out of reach unless the caller already knows its folder or localid. Callers should be able to list every file of the current account that is in any of several given statuses, across all folders, and to move all such files to another status in one call that reports how many rows changed. Existing listings and updates must behave as they do today.

The status column is stored for every file, but nothing here lets a caller select on it. queryFiles takes a parent_id and builds its selection from "parentid=" plus that value, so the folder is always the way in. updateStatus takes a localId and matches on "localid =?", so there the key of a single file is the way in. A caller whose question is which files are still in a given state has neither.

That question is a natural one for this data. A transfer writes its status as it goes, and if the process dies midway the row probably keeps the in-progress value. To find such rows today, a caller has to walk every folder, call queryFiles on each and compare the statuses itself, and then call updateStatus once per file to put them right. The database can do both jobs with one selection each.

I want two operations: a listing by status and a bulk move from some statuses to another. They belong together, because the same set of rows is first shown or resumed and then reset. Both take an array of statuses, since uploading and downloading are probably separate values and a caller wants them in one go. I use an array and not varargs because the move takes two kinds of status, and with an array the from side can come before the to side, which reads in the order things happen.

For the listing, the tempting route is to copy queryFiles and change its selection. That would duplicate the projection and the whole mapping from cursor columns to FileEntry, and the two copies would drift apart as soon as a column is added. The only thing that differs between the two listings is the leading clause of the selection. So the existing body becomes a private queryFileRows that takes this clause as a condition, and queryFiles becomes a one-line call to it with its parentid clause.

This keeps queryFiles exact. Take parent_id 42, userId 7 and corpId 3. The present lines produce "parentid=42 AND filetype=1 AND localuserid=7 AND localcorpid=3". The new lines pass "parentid=42" as the condition and append the same clauses in the same order, so the provider receives the identical string. FileShareManager calls queryFiles with a docId, and that call compiles as before and gets the same rows.

Now take the same account and two statuses whose stored ids are, say, 2 and 5. There is no call for this today; the nearest thing is one queryFiles per folder with filtering afterwards. With the new listing the selection is "status IN (2,5) AND filetype=1 AND localuserid=7 AND localcorpid=3", with no parentid in it at all. The bulk move uses that same selection and writes just the target's id into the status column.

The ids come from GetStatusId, which is also what updateStatusDownloaded and its neighbours are built around when they take a FileInfoStatus. I build the IN clause in one small helper, statusCondition, so the listing and the move cannot disagree about which rows a set of statuses means. IN is also safer here than a chain of comparisons joined with OR. Because the filetype and account clauses are appended with AND, a bare OR at the front would bind wrongly and let rows of other accounts through. I note this on queryFileRows for whoever adds a third condition.

Inlining the ids in the string fits the style of the existing selection, which already concatenates parent_id, userId and corpId. They are ids taken from the status values and not free text, so nothing needs quoting. Binding them as arguments would mean generating a matching row of question marks and carrying an argument array through queryFileRows, which is more machinery than a short list of ids deserves.

An empty array needs a decision. It would produce "status IN ()", which SQLite accepts but standard SQL does not, and a caller who passes no statuses is asking for nothing anyway. So both operations return early, the listing with an empty list and the move with 0, and neither touches the provider. That also means statusCondition never sees an empty array, and its comment says so.

Scope matters more for the bulk move than for the existing updates. updateStatus matches on localid alone, which is tolerable when the caller holds one particular key. A status is shared by many rows, so without further clauses a reset would also reach files of another user or corp stored on the same device, and possibly folder rows if those carry a status value. The move therefore names filetype 1, localuserid and localcorpid, the same limits the listing has. What one returns is then what the other would change, provided nothing writes in between.

The move returns the count that ContentResolver.update gives back, so a caller can tell whether there was anything to recover. It writes only the status column. Partial sizes and local paths stay in the row, because a resumed transfer may well need them, and a caller who wants them cleared can still do that per file. If a target status is also among the from statuses, those rows are matched and written with the value they already have, so they may be included in the count; that is harmless and not worth a special case.

Two things about use still have to be checked. The move cannot know whether a transfer is running at that moment, so it should be called at start-up or login, before the manager begins new transfers. And since the listing ignores folders, it can return files whose folder row has since been removed, if such rows are left behind. The entry carries its parentid from the projection, so a caller can look the folder up and decide.

The comments need attention as well. The class comment says each listing returns the sorted children of one parentid, which stops being true, so it has to describe both kinds of listing and the account-wide move. The comment above the selection talks about folders under the same parent, and that no longer fits a method that takes any condition. updateStatus gains a short description that sets it apart from the bulk move, because the two names are close and the difference in reach is large.

A test should pin down the scoping first: files in two folders with a wanted status, one file with another status, one folder row, and one matching file under a different localuserid. The listing should return exactly the two, and the move should return 2 and leave the other three rows as they were. Further cases are two statuses at once, the empty array for both operations, sizes and paths unchanged after a move, and queryFiles still sending the selection it sends now.

@@ -2,9 +2,11 @@
  * Static helpers that read and write file and folder rows through the content provider at
  * FileContract.contentUri. Rows with filetype 0 are folders mapped to FolderEntry, and rows with
  * filetype 1 are files mapped to FileEntry. Listings, inserts and id-based deletes are limited to
- * the current localuserid and localcorpid from DeviceInfo's CommonInput, and each listing returns
- * the sorted children of one parentid. The localid-keyed updates write a file's status, sizes,
- * paths and ids as they change, and they match on localid alone. No state is kept between calls:
+ * the current localuserid and localcorpid from DeviceInfo's CommonInput. A listing returns sorted
+ * rows: either the children of one parentid, or the files in given statuses across all folders of
+ * the account. The localid-keyed updates write a file's status, sizes, paths and ids as they
+ * change, and they match on localid alone, while changeStatus moves every file of the account from
+ * given statuses to another one. No state is kept between calls:
  * each one reads the user and corp ids afresh and goes straight to the ContentResolver.
  */
 package ralmevel.model.database;
@@ -137,6 +139,28 @@
 	}
 
 	public static ArrayList queryFiles(Context c, long parent_id) {
+		return queryFileRows(c, "parentid=" + parent_id);
+	}
+
+	/**
+	 * Returns the files of the current account that are in any of the given statuses, whatever
+	 * folder they are in, in FileEntry's natural order. Each entry's parentId tells its folder. An
+	 * empty array matches nothing and gives an empty list.
+	 */
+	public static ArrayList queryFilesByStatus(Context c,
+			FileInfoStatus[] statuses) {
+		if (statuses.length == 0) {
+			return new ArrayList();
+		}
+		return queryFileRows(c, statusCondition(statuses));
+	}
+
+	/**
+	 * Reads the file rows of the current account that meet condition, an SQL expression on the
+	 * row's columns. The filetype and account clauses are appended with AND, so a condition with
+	 * OR at its top level has to bring its own brackets.
+	 */
+	private static ArrayList queryFileRows(Context c, String condition) {
 		ArrayList result = new ArrayList();
 
 		Uri uri = Uri
@@ -157,9 +181,9 @@
 				"createtime" };
 
 		CommonInput ci = DeviceInfo.getInstance().commonInput;
-		// Same scoping as queryFolders, but with filetype 1, so folders under the same parent are
-		// left out.
-		String querystring = "parentid=" + parent_id 
+		// Same scoping as queryFolders, but with filetype 1, so folder rows that meet the condition
+		// are left out.
+		String querystring = condition
 				+ " AND filetype=1"
 				+ " AND localuserid=" + ci.userId
 				+ " AND localcorpid=" + ci.corpId;
@@ -294,6 +318,10 @@
 	}
 
 
+	/**
+	 * Sets the status of the row with this localid, whatever status it has now. To move all files
+	 * that are in certain statuses at once, use changeStatus.
+	 */
 	public static void updateStatus(Context c, String localId,
 			FileInfoStatus status) {
 		String where = "localid =?";
@@ -304,6 +332,30 @@
 	}
 
 	
+	/**
+	 * Moves every file of the current account that is in any of the from statuses to the status
+	 * given as to, and returns how many rows were changed. Sizes and paths stay as they are. An
+	 * empty from array changes nothing and returns 0.
+	 */
+	public static int changeStatus(Context c, FileInfoStatus[] from,
+			FileInfoStatus to) {
+		if (from.length == 0) {
+			return 0;
+		}
+
+		CommonInput ci = DeviceInfo.getInstance().commonInput;
+		// Unlike a localid, a status is shared by many rows, so this update is limited to the file
+		// rows of this account, the same rows that queryFilesByStatus lists.
+		String selection = statusCondition(from)
+				+ " AND filetype=1"
+				+ " AND localuserid=" + ci.userId
+				+ " AND localcorpid=" + ci.corpId;
+		ContentValues value = new ContentValues();
+		value.put("status", to.GetStatusId());
+		return c.getContentResolver().update(FileContract.contentUri, value,
+				selection, null);
+	}
+
 	public static void updateStatusDownloaded(Context c, String localId,
 			FileInfoStatus status, long downloadedSize, String localPath) {
 		String where = "localid =?";
@@ -360,6 +412,21 @@
 		c.getContentResolver().delete(FileContract.contentUri, selection, null);
 	}
 
+	/**
+	 * Builds the clause that matches any of the given statuses by their stored ids. The array must
+	 * not be empty; callers return early in that case.
+	 */
+	private static String statusCondition(FileInfoStatus[] statuses) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(statuses[i].GetStatusId());
+		}
+		return "status IN (" + ids + ")";
+	}
+
 	public static void deleteFileByLocalId(Context c, String localId) {
 		// This delete is by localid alone: any row with that localid is removed, whatever its
 		// filetype, user or corp.
